The privacy-notice test reads the policy link's target as whatever activity start comes next, without first clearing starts recorded while the home launched. If launching the home records any start of its own, the test inspects the wrong intent, or fails with a bare crash. A missing notice, a link without a clickable span, or a link that starts nothing also shows up as a null or index error rather than a clear failure. The test should pin the link to exactly one policy start, fail with readable messages, and check that agreeing leaves the home open.

The test launches the home through StartApp.launch(), finds the bottom-sheet DialogFragment by the tag "bottom sheet", checks the Agree and Exit buttons, fires the first ClickableSpan on the policy link, and then takes shadowOf(home).getNextStartedActivity() as the intent the link produced. It then builds the policy page, presses btn1, and builds a second home to show that the notice does not come back.

The weak step is reading the started activity. Robolectric keeps a queue of every activity start since the test began, and getNextStartedActivity() pops the most recent one. The test never empties that queue before clicking the span. If the home, or whatever StartApp.launch probably drives to reach it, records a start of its own and the link starts nothing, the intent popped is that one rather than null. Then the assertion on OplusPrivacyAgreementActivity compares against an unrelated component, and the failure reports a wrong class rather than a missing start. The outcome depends on what launching does, not on the link under test. The test also never checks that the link starts only one activity, so a link that opens the policy twice passes today.

The other steps fail in unhelpful ways. If notice(home) finds nothing, the next line throws a NullPointerException on notice.getDialog(). If the link text has no ClickableSpan, the [0] index throws ArrayIndexOutOfBoundsException. If the click starts nothing, policy is null and policy.getComponent() throws. Each is a real regression, but the report says nothing about which behaviour broke.

I want to keep every existing check and make the link check exact. Before clicking, I discard all recorded starts with a small helper that pops getNextStartedActivity() until it returns null. After the click, the first start popped must come from the span. After checking the component, I assert that the queue is empty, so the link starts exactly one activity. I considered filtering the queue for the first intent aimed at OplusPrivacyAgreementActivity instead. That would hide a second, unexpected start rather than catch it, so draining first and then asserting emptiness is stricter. The helper stays private and static next to notice(), because it is only about this test's own home.

The failure paths get assertNotNull, which needs one new static import, and assertTrue on the span count. Each comes with a message naming the broken behaviour: no notice on first use, a notice without a dialog, a link without a clickable span, a link that starts nothing, a link that starts more than one activity. The span array moves into a local so the count check and the click use the same array. The comment on calling the span directly still holds, and it stays beside the click.

After btn1 is pressed, the test accepts a dialog that is released or hidden, and I leave that lenient assertion as it is. What it never checks is that agreeing keeps the user on the home. A notice that called finish() on Agree, which is the job Exit has, would still pass, and the later second-home check would not notice. I add assertFalse(home.isFinishing()) with a message right after the dialog check, so Agree and Exit cannot be quietly swapped.

Two cases show the difference. Suppose launching records an intent for some other activity before the notice appears. Today, clicking the span queues the policy intent second, getNextStartedActivity() returns it as the most recent, and the launch intent sits unread. With the change, the launch intent is discarded first, the popped intent is the policy page, the queue is then empty, and the test passes. Now suppose the span's onClick starts the policy page twice. Today one copy is consumed, the other sits unread, and the test passes. With the change, the emptiness assertion fails with "the privacy link starts more than one activity".

Nothing outside this test depends on these lines. Clearing the queue only affects what this test reads later, and the policy page and second home are still built in the same order. The test should still pin that the notice appears on first use, that its first clickable span opens OplusPrivacyAgreementActivity exactly once, that agreeing hides the dialog without finishing the home, and that a fresh home adds no notice.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,38 @@
         return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("bottom sheet");
     }
 
+    /**
+     * Discards every activity start recorded so far, so the next one read is caused by what the
+     * test does afterwards rather than by launching the home.
+     */
+    private static void forgetStartedActivities(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     @Test
     public void noticeShowsOnFirstUseLinksThePolicyAndStaysAgreed() throws Exception {
         Activity home = StartApp.launch().get();
         DialogFragment notice = notice(home);
+        assertNotNull("the home adds no privacy notice on first use", notice);
+        assertNotNull("the privacy notice has no dialog", notice.getDialog());
         assertTrue(notice.getDialog().isShowing());
         assertEquals("Agree", ((TextView) notice.getDialog().findViewById(R.id.btn1)).getText().toString());
         assertEquals("Exit", ((TextView) notice.getDialog().findViewById(R.id.btn2)).getText().toString());
         TextView link = notice.getDialog().findViewById(R.id.user_notice_link_privacy);
         Spanned text = (Spanned) link.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the privacy notice link has no clickable span", spans.length > 0);
+        // Starts recorded while the home launched would otherwise be read as the link's target.
+        forgetStartedActivities(home);
         // Calls the link's first ClickableSpan directly, because a plain click on the TextView
         // would not dispatch to the span.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        spans[0].onClick(link);
         Intent policy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the privacy link starts no activity", policy);
         assertEquals(OplusPrivacyAgreementActivity.class.getName(), policy.getComponent().getClassName());
+        assertNull("the privacy link starts more than one activity", shadowOf(home).getNextStartedActivity());
         // Building the policy page proves it stays open and renders text rather than finishing at
         // once.
         Activity page = Robolectric.buildActivity(OplusPrivacyAgreementActivity.class, policy).setup().get();
@@ -62,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After agreeing, the dialog is either released or no longer showing; both pass.
         assertFalse(notice.getDialog() != null && notice.getDialog().isShowing());
+        // Agreeing must keep the user on the home; only Exit may close it.
+        assertFalse("agreeing closes the home", home.isFinishing());
         // A new home built from the same intent must not add the notice again, so the agreement is
         // kept beyond this instance.
         Activity again = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
